Three of the shared UI keys are only fragments: the library step property prefix, the tip description suffix and the cluster selection event prefix. Today every page that uses them has to glue the full name together itself, and any handler that receives a cluster selection event has to work out on its own whether it matches and which part identifies the selection. Provide one shared way to form each of these names, and to recognise a cluster selection event and get its variable part back, including when that part contains underscores. Existing keys and their values must stay as they are.

Most keys of this kind are complete strings: a caller takes the constant and uses it as it stands. Three are different. LIB_STEP_PROP_NAME_CONSTANT is "Directive.NAME_CmdLineVars." with a trailing dot, LIB_STEP_TIP_DESC_CONSTANT is "_DESC" with a leading underscore, and EVENT_CHANGE_CLUSTER_SELECTION is "changeClusterSel_" with a trailing underscore. Each is a piece of a name, and the only thing that says how to complete it is the comment above it.

That leaves the actual rule in the hands of whoever uses the constant. Nothing in the type or the constant's name stops someone from adding a second dot after the property prefix, or from comparing an incoming event to EVENT_CHANGE_CLUSTER_SELECTION with equals, which can only match when no suffix was appended. The event is the most awkward of the three, because it has to be read as well as written: the page raises a composed name, and a handler then has to recognise it and recover what was appended.

I want the joining rule to sit beside the fragments, so I am adding small static methods to this class. One puts the property prefix in front of a name, one puts the tip suffix behind a name, and one builds the cluster selection event from its suffix. Two more go the other way for the event: one returns the suffix and one answers whether the string is such an event at all. A separate helper class would work too, but it would split the rule from the strings it depends on, and the comments on the constants are where a reader already looks for it.

The reading side is where the details matter. A suffix may itself contain underscores, so splitting at an underscore is unsafe. Take the event "changeClusterSel_rac_1". With only the prefix constant available, a handler that cuts at the last underscore gets "1", which is wrong, while one that cuts by prefix length gets "rac_1". The new method always cuts by the length of the prefix, so it returns "rac_1", and building the event from "rac_1" gives back the same full string.

Strings that are not cluster selection events need a clear answer as well. EVENT_CHANGE_HOME_CHOICE is "changeHomeCredsTypeChoice", which shares the word "change" but not the prefix, so the suffix method returns null for it and the check returns false. A null event gets the same answer, since a request without an event is an ordinary case for a page handler and should simply count as no match. I prefer null to an exception here because a handler will probably test several event names in turn.

The bare prefix is a judgement call. "changeClusterSel_" on its own starts with the prefix, yet it says nothing about which cluster was changed. Returning an empty string would push that check onto each caller, so I treat it as not being a cluster selection event and return null. The consequence is that an event built from an empty suffix cannot be read back, so the comment on the building method states that the suffix should not be empty. The check is defined through the suffix method, which means the two can never disagree about this case.

For the two library step names I only add the forward direction. Building from "ORACLE_BASE" gives "Directive.NAME_CmdLineVars.ORACLE_BASE", and the tip method given "ORACLE_BASE" gives "ORACLE_BASE_DESC". I deliberately do not combine them: the tip method appends to whatever name it receives, because the existing comment says only that the suffix goes onto a name, not whether that name already carries the property prefix. A caller that needs both can nest the calls. I see no clear need to take these names apart, so I leave that out.

Compatibility is simple. Every constant keeps its name, type and value, so ProvCommonUtil, which removes session attributes by these keys, and ProvCommonCredentialsSegBean, which passes them to its id method, compile and behave as before. Code that already concatenates the three fragments by hand also still produces the same strings, because the new methods do exactly the same concatenation. Such places can move over one at a time.

The comments have to follow. The three fragment comments should point to the method that completes each name, and the one for the event should say outright that the value is never a whole event name. The class description currently speaks of holding keys, so it gains a sentence about forming and reading the composed names.

A test should pin the three composed strings literally, so that an accidental change to a separator is caught. For the event it should cover the round trip with "rac_1", the bare prefix, null, and "changeHomeCredsTypeChoice", checking in each case that the yes-or-no answer agrees with whether a suffix comes back. Matching is case-sensitive, so "changeclustersel_rac" should be rejected too.

@@ -4,7 +4,9 @@
  * upload, credentials, library step and registered clusters segments, along with event names and
  * validation list keys. The three CCF bean keys share one value, so the session attribute, the
  * request attribute and the message name are the same string. Several of the session keys are the
- * ones ProvCommonUtil.resetCommonSessionData removes.
+ * ones ProvCommonUtil.resetCommonSessionData removes. A few keys are only a prefix or a suffix; the
+ * methods at the end of the class form the full names from them and read the cluster selection
+ * event back.
  */
 package oracle.sysman.pp.common.ui;
 
@@ -148,12 +150,14 @@
 	public final static String		LIB_STEP_HGRID_PROXY = "hGridProxy";
 	
 	/**
-	 * The value ends with a dot, so a name appended to it needs no separator of its own.
+	 * The value ends with a dot, so a name appended to it needs no separator of its own. Use
+	 * {@link #getLibStepPropName(String)} to form the full name.
 	 */
 	public final static String		LIB_STEP_PROP_NAME_CONSTANT =	"Directive.NAME_CmdLineVars.";
 	
 	/**
-	 * The suffix begins with an underscore, so it can be appended directly to a name.
+	 * The suffix begins with an underscore, so it can be appended directly to a name. Use
+	 * {@link #getLibStepTipDescName(String)} to do so.
 	 */
 	public final static String		LIB_STEP_TIP_DESC_CONSTANT = 	"_DESC";
 	
@@ -164,8 +168,9 @@
 	public final static String		EVENT_CHANGE_HOME_CHOICE = 	"changeHomeCredsTypeChoice";
 	
 	/**
-	 * The value ends with an underscore, so it acts as a prefix with a further suffix appended to
-	 * form the full event name.
+	 * The value ends with an underscore and is only a prefix, never a whole event name. Use
+	 * {@link #getClusterSelectionEvent(String)} to form the full event name and
+	 * {@link #getClusterSelectionSuffix(String)} to get the appended suffix back.
 	 */
 	public final static String		EVENT_CHANGE_CLUSTER_SELECTION = "changeClusterSel_";
 
@@ -184,4 +189,52 @@
 	 */
 	public final static String DP_GUID_PARAMETER = "proc_guid";
 	public final static String REG_CLUSTERS_HGRID_ALT_TEXT = "regClustersAltText";
+
+	/**
+	 * Forms the full name of a library step property.
+	 * @param propName property name without the LIB_STEP_PROP_NAME_CONSTANT prefix
+	 */
+	public static String getLibStepPropName(String propName)
+	{
+		return LIB_STEP_PROP_NAME_CONSTANT + propName;
+	}
+
+	/**
+	 * Forms the tip description name that belongs to the given name. The name is used as it is, no
+	 * property prefix is added.
+	 */
+	public static String getLibStepTipDescName(String name)
+	{
+		return name + LIB_STEP_TIP_DESC_CONSTANT;
+	}
+
+	/**
+	 * Forms the full name of a cluster selection event.
+	 * @param suffix part that identifies the selection; it should not be empty, as the bare prefix
+	 * is not recognised as a cluster selection event
+	 */
+	public static String getClusterSelectionEvent(String suffix)
+	{
+		return EVENT_CHANGE_CLUSTER_SELECTION + suffix;
+	}
+
+	/** Tells whether the event is a cluster selection event with a suffix. */
+	public static boolean isClusterSelectionEvent(String event)
+	{
+		return getClusterSelectionSuffix(event) != null;
+	}
+
+	/**
+	 * Gets the suffix back from a cluster selection event. Underscores inside the suffix are kept.
+	 * @return the suffix, or null if the event is null, has another name or is the bare prefix
+	 */
+	public static String getClusterSelectionSuffix(String event)
+	{
+		if (event == null || !event.startsWith(EVENT_CHANGE_CLUSTER_SELECTION)
+			|| event.length() == EVENT_CHANGE_CLUSTER_SELECTION.length())
+		{
+			return null;
+		}
+		return event.substring(EVENT_CHANGE_CLUSTER_SELECTION.length());
+	}
 }
